The location helpers cannot say why positioning does not work. The on/off check and the mode code look only at the GPS and network switches, so a user who refused the location permission can still look fine, and the mode's own comment admits it cannot tell a refusal from switched-off GPS. The only settings screen on offer is the location switch page, which does not help after a refusal. Let callers learn the actual reason, and let them send the user to the screen that fixes it. Existing checks and mode codes must keep their results.

Both existing checks answer a narrower question than their callers probably have. `isLocateEnabled` asks the location manager about the GPS and network providers and returns true when either is on; its own comment says the location permission is not checked. `getLocationMode` asks the same two questions and turns the answers into 1, 2 or 4. Neither looks at what the user has granted to the app.

The consequence is easiest to see with a refusal. Take a phone with GPS on and both location permissions denied. On a platform where the provider query itself needs no permission, `isLocateEnabled` gives true and `getLocationMode` gives 1, which reads as healthy although no fix can arrive. On an older platform the query may throw instead, and then `getLocationMode` falls into its catch and gives 4, the same code as both switches being off. The doc comment on that method already warns that 4 cannot separate the two cases.

The way out has the same gap. `gotoLocationSetting` opens the system page for the location switches. That is right when the switches are off and useless when the permission is missing, because the permission is granted on the app's own details page. Even a caller that knew the reason would have to build that second intent itself.

So I want one answer that names the reason, and one action that follows from it. The answer is a new method, `getLocateStatus`, with four results: ready, permission denied, switched off, and unknown. The action is `gotoLocateRepair`, which opens the app details page for a denial, the location page for switched-off providers, and nothing in the other two cases. It returns whether it opened a screen, so a caller can show something else when there is nothing to repair.

The tempting alternative is to teach `getLocationMode` a new code for denial, since it already hands out small integers and never returns 3. I reject that. `Locus` passes its result straight to `setLm` in two places, so the number becomes part of the location data, and probably of what is stored or sent later. A new value there, or an existing one with a new meaning, would change data that other code may interpret. Adding a permission test to `isLocateEnabled` has a milder form of the same problem: it would flip a true to false for callers that only want to know about the switches.

Because the new status also uses small integers, it can be confused with the mode. Status 1 means a denial while mode 1 means GPS is on. I give the status values names and state in the comment above them that they have nothing to do with the mode codes, and the doc comments of the older methods point to the new one for anybody who needs the reason.

The order of the tests matters. I check the permission first and the switches second. If the switches came first, an older platform that throws on the provider query without permission would end in the unknown state, which hides exactly the case I want to expose. Permission first also settles what to report when both things are wrong: the denial wins, the user grants it, and the next call reports the switches. The doc comment says so, since a caller has to ask again after the user comes back.

For the permission itself I accept either the fine or the coarse grant. The app can get some position with coarse alone, so calling that a denial would be wrong. There is a limit: with only the coarse grant and only GPS switched on, the status says ready, although some platform versions refuse the GPS provider without the fine permission. Modelling that would tie the status to version-specific rules, and I would rather keep it to the two plain questions.

I query the permission with `checkPermission` and the process's own pid and uid. The shorter `checkCallingOrSelfPermission` could look at another process when the call arrives over binder, and the question here is always about this app. `checkPermission` has been on `Context` from the start, so it needs no version check and no support library.

With a third reader of the provider state arriving, I do not want a third copy of the query. `readProviders` reads both switches, GPS first, and returns them as two bits. It deliberately catches nothing, because its callers differ on failures: `isLocateEnabled` lets an exception out today, while `getLocationMode` turns any exception, including the one from a null context, into 4. Keeping the catch in the callers preserves both behaviours. `getLocateStatus` follows the second style and reports unknown for a null context or a failed query.

Worked through with values: with both switches on, `readProviders` gives 3, `isLocateEnabled` sees a non-zero number and returns true, and `getLocationMode` finds the GPS bit first and returns 1. With only network on, it gives 2, so the results are true and 2. With both off it gives 0, so the results are false and 4. Those are the values the present conditions produce. For the refused phone with GPS on, the two old methods still say true and 1 on a newer platform, while `getLocateStatus` gives `LOCATE_PERMISSION_DENIED` and `gotoLocateRepair` opens the app details page. With the permission granted and both switches off, the status is `LOCATE_SWITCHED_OFF` and the location page opens.

Both settings pages need the same launch flags. The present comment explains that the new-task flag lets a service or application context start the activity, and that applies equally to the app details page. I therefore move the launch into a small private `startSetting` that takes the intent, and `gotoLocationSetting` keeps its null check and its target. If a device has no activity for one of these pages, `startActivity` still throws, as it does today for the location page; I do not swallow that for the new page, so the two stay consistent.

I leave background location out of the status. Whether the app needs it depends on how its service runs, which has to be checked separately, and a ready result that sometimes means ready only in the foreground is something the caller can judge better. I also do not request the permission from here: that needs an activity and a result callback, and these helpers accept any context.

Tests should pin the old results first: all four switch combinations for `isLocateEnabled` and `getLocationMode`, plus a null context giving false and 4. For the status they should cover a denial with the switches on, a denial with them off, each single grant with one provider on, a grant with both off, and a provider query that throws. For the repair action, a test should check the intent's action, its package data for the details page, the new-task flag, and that ready and unknown start nothing and return false.

@@ -1,14 +1,19 @@
 /*
- * Location helpers: checking whether GPS or network location is switched on, opening the system
- * location settings, and converting an AMapLocation into a SimpleLocation and then into a
+ * Location helpers: checking whether GPS or network location is switched on, telling a denied
+ * permission apart from switched-off providers, opening the system settings that match, and
+ * converting an AMapLocation into a SimpleLocation and then into a
  * LocationRecord. The storage service uses the two converters in that order, first when an
  * AMapLocation is queued and then when the record is written.
  */
 package com.milavan.wireless.locus.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -20,8 +25,24 @@
 public class LocationUtils {
     public static final String TAG = LocationUtils.class.getSimpleName();
 
-    /**
-     * 通过location manager判断gps或网络定位功能是否打开
+    // Results of getLocateStatus. They are unrelated to the codes returned by getLocationMode.
+    /** 可以定位：有定位权限，且gps或网络定位至少打开一个 */
+    public static final int LOCATE_READY = 0;
+    /** 精确定位和粗略定位权限都没有授予 */
+    public static final int LOCATE_PERMISSION_DENIED = 1;
+    /** 有定位权限，但gps和网络定位都没打开 */
+    public static final int LOCATE_SWITCHED_OFF = 2;
+    /** context为null，或读取状态时出错 */
+    public static final int LOCATE_UNKNOWN = 3;
+
+    // Bits returned by readProviders.
+    private static final int PROVIDER_GPS = 1;
+    private static final int PROVIDER_NETWORK = 2;
+
+    /**
+     * 通过location manager判断gps或网络定位功能是否打开。
+     *
+     * 需要知道不能定位的原因时，使用{@link #getLocateStatus(Context)}
      */
     public static boolean isLocateEnabled(Context context) {
         boolean locate = false;
@@ -29,29 +50,53 @@
             return locate;
         }
 
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-
-        boolean gpsProvider = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkProvider = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
         // True when either provider is on. Location permission is not checked here.
-        locate = gpsProvider || networkProvider;
+        locate = readProviders(context) != 0;
 
         return locate;
     }
 
     /**
-     * 跳转到GPS设置界面
+     * 跳转到GPS设置界面。这里只能打开定位开关，授予权限使用{@link #gotoAppSetting(Context)}
      */
     public static void gotoLocationSetting(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSetting(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * 跳转到本应用的详情界面，用户可以在那里授予定位权限
+     */
+    public static void gotoAppSetting(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSetting(context, intent);
+    }
+
+    /**
+     * 没有权限时跳转到应用详情，开关没打开时跳转到GPS设置，其他状态不跳转。
+     *
+     * 返回是否跳转了设置界面
+     */
+    public static boolean gotoLocateRepair(Context context) {
+        int status = getLocateStatus(context);
+        if (status == LOCATE_PERMISSION_DENIED) {
+            gotoAppSetting(context);
+            return true;
+        }
+        if (status == LOCATE_SWITCHED_OFF) {
+            gotoLocationSetting(context);
+            return true;
+        }
+        return false;
+    }
+
+    private static void startSetting(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, such as an Application or a service, start the
         // settings activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,19 +108,18 @@
     /**
      * gps打开返回1，仅网络定位打开返回2。
      *
-     * 如果两个开关都没打开或出错，则返回4。这个不能用于判断具体是拒绝了权限，还是GPS没开
+     * 如果两个开关都没打开或出错，则返回4。这个不能用于判断具体是拒绝了权限，还是GPS没开，
+     * 需要区分时使用{@link #getLocateStatus(Context)}
      */
     public static final int getLocationMode(Context context) {
         // A null context or any failure is caught and gives 4, the same result as both providers
         // being off. This method never returns 3.
         int locationMode;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gpsEnable) {
+            int providers = readProviders(context);
+            if ((providers & PROVIDER_GPS) != 0) {
                 locationMode = 1;
-            } else if (networkEnable) {
+            } else if ((providers & PROVIDER_NETWORK) != 0) {
                 locationMode = 2;
             } else {
                 locationMode = 4;
@@ -84,6 +128,46 @@
             locationMode = 4;
         }
         return locationMode;
+    }
+
+    /**
+     * 返回能否定位，以及不能定位的原因，取值为LOCATE_开头的常量。
+     *
+     * 权限和开关都有问题时只返回权限问题，授予权限后需要再次调用
+     */
+    public static int getLocateStatus(Context context) {
+        try {
+            // The permission goes first: older platforms may throw on the provider query when it
+            // is missing, which would hide the denial behind LOCATE_UNKNOWN.
+            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return LOCATE_PERMISSION_DENIED;
+            }
+            return readProviders(context) != 0 ? LOCATE_READY : LOCATE_SWITCHED_OFF;
+        } catch (Exception e) {
+            return LOCATE_UNKNOWN;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Always asks about this app, even while a binder call from another process is handled.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads both switches as PROVIDER_ bits, 0 when both are off. Failures are left to the caller.
+     */
+    private static int readProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        int providers = 0;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers |= PROVIDER_GPS;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers |= PROVIDER_NETWORK;
+        }
+        return providers;
     }
 
 
